The confirm dialog only gets its button shapes right when the positive button is alone or both buttons are present. If a caller adds only the negative button, that button keeps the background it has in the layout instead of the centred shape a lone positive button gets. The divider and background rules also live in three places that can drift apart: each setter and the show callback. A dialog with any single button should look the same, and the button chrome should follow whichever buttons are visible, whatever order the setters are called in.

Today the button chrome of this dialog is handled in two separate ways. Each of setPositiveButton and setNegativeButton makes its own layout visible and then runs the same check: if both positiveLayout and negativeLayout are VISIBLE, it turns the divider on. Backgrounds are handled only in onShow. There, if negativeLayout is GONE and positiveLayout is VISIBLE, the positive button gets btn_dlg_error_center_corner. In every other case it gets btn_dlg_error_right. Nothing in the class ever touches the negative button's background.

That asymmetry is the bug. Take a dialog where only setNegativeButton is called. The divider stays GONE, which is right. But onShow sees negativeLayout VISIBLE, so its first condition fails and it gives the hidden positive button the right-side shape. The one button the user actually sees keeps whatever background the layout gave it. That is probably a left-side shape meant to sit next to the positive button, so a lone "Cancel" looks cut off on one side. A lone positive button, by contrast, gets the rounded centred shape. The two single-button cases should look alike.

Known callers always set a positive button, either alone or with a negative one, so they do not hit this today. But the setters are public and independent, and the header comment says a dialog with no buttons, one or both is a supported shape. A share-only or cancel-only dialog is a plausible next use.

A second, smaller weakness comes with it. onShow runs once, dispatched after show(). The constructor calls show() before any setter runs, and the comment there relies on the message being delivered later. That holds when a caller builds the whole dialog in one go on the main thread. If a button is added after the dialog is already on screen, though, the divider updates in the setter but the backgrounds never do. The divider rule is also written out twice word for word.

I want one private routine that looks at both buttons' visibility and sets all three pieces at once: divider, positive background and negative background. I will call it from both setters and from onShow. Then the order of the setter calls, and whether they come before or after show, stops mattering. The setters keep making their own layout visible and setting text and listener exactly as now. Only the divider check inside them gives way to the shared call.

For the negative button's centred case I can reuse btn_dlg_error_center_corner, the same shape a lone positive button gets. The harder part is the reverse: once both buttons are visible, the negative button has to get back its normal two-button background. The class names no drawable for that. I do not want to guess at a resource name, since one that does not exist would break the build. The background the layout gives negativeLayout is the correct one by definition. So the constructor will read it with getBackground() right after the views are looked up, store it in a private Drawable field, and the routine will put it back with setBackground. That needs an import of android.graphics.drawable.Drawable. setBackground needs API 16, which this project very probably already targets. If the layout gives no background, restoring null is still the same state the view started in.

The conditions stay exactly as they are in onShow today, to avoid changing the established cases. The positive button gets the centred shape when negative is GONE and positive is VISIBLE, and the right-side shape otherwise. The negative rule mirrors it: centred when positive is GONE and negative is VISIBLE, the saved layout background otherwise. The divider stays VISIBLE only when both are VISIBLE. The difference is that the routine now also sets it GONE in the other case instead of never touching it. Nothing in this class ever hides a button again, so for every sequence of calls it allows, the result is the same as before. If a caller hides a public layout field directly and later calls a setter, the divider now follows instead of staying on, which is the intent anyway.

Some worked cases. With only setPositiveButton, the divider is GONE and positive gets btn_dlg_error_center_corner, both before and after. The negative background is restored to the layout's own, which it already had, so nothing visible changes. With both setters in either order, the divider is VISIBLE and positive gets btn_dlg_error_right, as before, and negative keeps its layout background, as before. With only setNegativeButton, the divider is GONE before and after, positive (hidden) gets btn_dlg_error_right before and after, but negative now gets btn_dlg_error_center_corner instead of its side shape. That last value is the fix. With no setters at all, the result matches today's: divider GONE, hidden positive on the right-side shape, negative untouched in effect.

Timing deserves a check. The routine now runs inside the setters, which the constructor guarantees come after every findViewById, so the layouts and the divider are non-null there. onShow can in principle run before the views exist, and its existing null guard on the two layouts covers that, so I move that guard into the routine instead of dropping it. I will also guard divider, so the routine is safe from onShow in the same situation. Running the routine more than once is harmless because every call sets all three pieces from current state and never adds anything up.

The comments have to follow. The file header says the setters "turn the divider on" and that onShow picks only the positive background, which will no longer be the whole story. It gets a short description of the shared rule instead. The comments inside the setters talked about the check running after the button is made visible. They become a single note that the chrome is recomputed from both buttons, so order and timing do not matter. The example comment in onShow moves into the routine and gains the negative-only case. The constructor comment about onShow seeing visibility set later is still true and stays.

A test should pin the three single-or-pair states by reading backgrounds and divider visibility after building the dialog: positive only, negative only, and both in each order. It should add one case where a button is set after show, so the backgrounds are checked without relying on onShow firing late. The negative-only case should assert the centred drawable, and the both case should assert that the negative layout's background equals the one it had right after construction.

@@ -1,16 +1,19 @@
 /*
  * Builds a confirm-style dialog from a fixed layout and shows it at once, with both buttons and
  * the divider hidden until callers add them. setPositiveButton and setNegativeButton each reveal
- * one button, set its text and click listener, and turn the divider on once both buttons are
- * visible. When the dialog is shown, onShow picks the positive button's background: a centred
- * shape if it is the only visible button, otherwise a right-side shape. countdownTimer is shared
- * with CountdownDismissListener, which cancels it on dismiss.
+ * one button, set its text and click listener, and bring the divider and button backgrounds in
+ * line with which buttons are visible; onShow does the same once the dialog is shown. The divider
+ * is on only when both buttons are visible. Whichever button is the only visible one gets the
+ * centred shape; otherwise the positive button gets the right-side shape and the negative button
+ * keeps the background it has in the layout. countdownTimer is shared with
+ * CountdownDismissListener, which cancels it on dismiss.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
 
     public Timer countdownTimer;
 
+    /*
+     * The negative button's background from the layout, put back whenever the negative button is
+     * not the only visible one.
+     */
+    private Drawable negativeBackground;
+
     public ConfirmDialog(Context context) {
         this.dialog = new Dialog(context, R.style.custom_dialog);
         this.dialog.setOnShowListener(this);
@@ -56,6 +65,7 @@
         this.negativeLayout = window.findViewById(R.id.rl_dialog_negative);
         this.positiveText = window.findViewById(R.id.tv_dialog_positive);
         this.negativeText = window.findViewById(R.id.tv_dialog_negative);
+        this.negativeBackground = this.negativeLayout.getBackground();
 
         this.divider = window.findViewById(R.id.iv_dialog_divider);
         TextView cancelCountdownView = window.findViewById(R.id.tv_cancel_countdown);
@@ -76,12 +86,9 @@
          */
     public void setPositiveButton(View.OnClickListener listener, String text) {
         this.positiveLayout.setVisibility(View.VISIBLE);
-        // The check runs after this button is made visible, so the divider appears only if the
-        // other button was already added. Calling the two setters in either order gives the same
-        // result.
-        if (this.positiveLayout.getVisibility() == View.VISIBLE && this.negativeLayout.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Divider and backgrounds are recomputed from both buttons' visibility, so calling the two
+        // setters in either order, before or after the dialog is shown, gives the same result.
+        updateButtons();
         this.positiveText.setText(text);
         this.positiveLayout.setOnClickListener(listener);
     }
@@ -91,10 +98,8 @@
      */
     public void setNegativeButton(View.OnClickListener listener, String text) {
         this.negativeLayout.setVisibility(View.VISIBLE);
-        // Same check as in setPositiveButton; whichever setter runs second turns the divider on.
-        if (this.positiveLayout.getVisibility() == View.VISIBLE && this.negativeLayout.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Same recomputation as in setPositiveButton.
+        updateButtons();
         this.negativeText.setText(text);
         this.negativeLayout.setOnClickListener(listener);
     }
@@ -110,15 +115,36 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (this.negativeLayout != null && this.positiveLayout != null) {
-            // Example: only setPositiveButton called, so negative is GONE and positive is VISIBLE,
-            // giving the centred corner background. If both setters were called, or neither, the
-            // right-side background is used.
-            if (this.negativeLayout.getVisibility() == View.GONE && this.positiveLayout.getVisibility() == View.VISIBLE) {
-                this.positiveLayout.setBackgroundResource(R.drawable.btn_dlg_error_center_corner);
-            } else {
-                this.positiveLayout.setBackgroundResource(R.drawable.btn_dlg_error_right);
-            }
+        updateButtons();
+    }
+
+    /*
+     * Sets the divider and both button backgrounds from the buttons' current visibility. The null
+     * checks cover onShow running before the views are looked up.
+     */
+    private void updateButtons() {
+        if (this.negativeLayout == null || this.positiveLayout == null) {
+            return;
+        }
+        boolean positiveVisible = this.positiveLayout.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = this.negativeLayout.getVisibility() == View.VISIBLE;
+        if (this.divider != null) {
+            this.divider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        // Example: only setPositiveButton called, so negative is GONE and positive is VISIBLE,
+        // giving the positive button the centred corner background. If both setters were called,
+        // or neither, the positive button gets the right-side background.
+        if (this.negativeLayout.getVisibility() == View.GONE && positiveVisible) {
+            this.positiveLayout.setBackgroundResource(R.drawable.btn_dlg_error_center_corner);
+        } else {
+            this.positiveLayout.setBackgroundResource(R.drawable.btn_dlg_error_right);
+        }
+        // Example: only setNegativeButton called, so the negative button gets the centred corner
+        // background; in every other case it keeps the background from the layout.
+        if (this.positiveLayout.getVisibility() == View.GONE && negativeVisible) {
+            this.negativeLayout.setBackgroundResource(R.drawable.btn_dlg_error_center_corner);
+        } else {
+            this.negativeLayout.setBackground(this.negativeBackground);
         }
     }
 }
